The language filter in the post and comment filter dialog does not work with most device languages. The device language tag is used exactly as the platform reports it, so a phone set to "en-US", "pt-BR" or "zh-Hant-TW" matches no language row. That tag still goes into the selection, where the user cannot see it or uncheck it, and no row is checked or moved to the top. Saved selections with such tags have the same problem. The device language should map to the closest supported row, and the selection should only ever hold languages that have a row.

When the dialog opens, onCreate reads the device language with o.UrlInfo.getLanguageTag() and stores it in currentLanguage unchanged. If the stored language list is empty, that raw tag is added to it. The sixteen language rows are then built one call at a time. addLangOption checks a row when its code is in the list, and moves the row to index 0 when its code equals currentLanguage. Both tests use exact string equality against codes such as "en", "pt" and "zh-TW". The old comment says so itself: a tag like "en-US" matches no row, and the order stays unchanged.

This fails for the most common tags. Phones usually report a region or a script, so the seeded entry is something like "en-US". No row has that code, so no row is checked and the device language is not moved to the top. The list is still not empty. It holds an entry the user cannot see and cannot remove, because only a row's check view removes entries. The apply check probably only rejects a null or empty list. So a user can turn the language filter on, uncheck every visible row, and still save ["en-US"], which the consumer of these options probably matches against nothing. Saved lists that already contain such tags reopen with every row unchecked, and because the list is not empty the device language is never seeded again.

The fix has two parts. The device tag should resolve to one of the row codes, or to null when no row fits. The stored list should then be rewritten so every entry is a row code. Both need the set of supported codes, which today exists only in the sixteen literal arguments to addLangOption. I will move the codes and their name resources into two parallel static arrays, LANG_CODES and LANG_NAMES, in the current display order, and build the rows with a loop. The rows come out in the same order as before, and the resolver can check against the same table, so the two cannot drift apart.

The resolver, resolveLanguageCode, is a static package-private method so a plain unit test can reach it. It turns underscores into hyphens and trims the tag. It returns null for null or blank input. Next it tries an exact case-insensitive match against the table, so "zh-tw" and "EN" come back as "zh-TW" and "en". If that fails, it splits on hyphens and uses the primary subtag. Chinese needs special handling because the table has two Chinese rows. A script subtag decides first: "Hant" gives "zh-TW" and "Hans" gives "zh-CN". Without a script, the regions TW, HK and MO give "zh-TW", and anything else, including bare "zh", gives "zh-CN". I let the script win over the region on purpose, because "zh-Hans-HK" is written in simplified characters. For every other language the primary subtag must equal a code in the table. The one addition is the legacy "in", which older platform versions report for Indonesian, mapped to "id".

I also considered a looser match on the primary subtag inside addLangOption, such as startsWith or a comparison of the part before the hyphen. That fixes placement but nothing else. The seeded entry would still be the raw tag, and saved lists with raw tags would still hold hidden entries. The Chinese rows also show the weakness: prefix matching on "zh" would either hit both rows or need the special case anyway. Resolving once, up front, lets seeding, placement and list cleanup share one answer.

The cleanup, normalizeLangFilterOpt, replaces the old null-check-and-seed block. It builds a new list by resolving each stored entry, skipping entries that resolve to null or to a code already present, and keeping the order of first appearance. If the result is empty and currentLanguage is not null, it seeds currentLanguage. It always stores a fresh ArrayList through setLangFilterOpt, so a null list is still replaced by a usable one, as before. Because options is edited in place, the caller's object sees the cleaned list even if the dialog is dismissed without apply. That already happens with the seeding today, so it adds no new kind of side effect. The cleaned list reaches preferences only when the user presses apply. Reset still removes the entry and reloads, untouched by this.

For example, take a device tag of "en-US" and an empty stored list. Today currentLanguage is "en-US", the list becomes ["en-US"], no row is checked, and the en row stays second. With the change, currentLanguage is "en", the list becomes ["en"], and the en row is checked and placed first. With a tag of "zh-Hant-TW", the old code again matches nothing, while the new code gives "zh-TW" and puts that row first. With a tag of "nl" and an empty list, the old code seeds an invisible "nl". The new code leaves currentLanguage null and the list empty, so no row moves. If the user turns the language filter on and applies without checking anything, the existing toast appears instead of a filter that silently matches nothing.

For a saved list of ["pt-BR", "nl", "pt"], the cleanup gives ["pt"]. "pt-BR" resolves to "pt", "nl" is dropped, and the second "pt" is a duplicate. That matters beyond display. The row click listener removes one occurrence when a row is unchecked, so a list with the same code twice would leave the row unchecked while the code stayed selected. After cleanup every code appears at most once, and the click listener only adds a code when its row is unchecked, so the list and the check marks stay in step.

While in the language click listener I noticed that its null branch calls setWriterFilterOpt instead of setLangFilterOpt. If the language list were ever null there, the next line would still throw. After the cleanup the list is never null while the dialog is open, so this branch is unreachable in practice. It is still the same list-integrity concern, so I will point it at the language list.

The seeding rule changes in one case: an existing stored list that holds no supported code at all. Today it stays as it is, and nothing is seeded because it is not empty. Under the new lines it ends up empty after cleanup and is then seeded with the device language when that resolves. That is the behaviour the seeding comment always meant: a selection with no visible entries counts as no selection.

The writer side stays as it is. Its keys are fixed literals that always have rows when MoimInfo exists. The header comment, the addLangOption javadoc, and the placement comment inside it stay true, because placement still compares against currentLanguage with equals. What changes is that currentLanguage now holds a row code or null. I will rewrite the field comment to say so, and replace the onCreate comments that described exact-tag matching and the sixteen literal rows.

The change needs java.util.List for the local variable in the cleanup and java.util.Locale for case conversion that does not depend on the locale. Without Locale.ROOT, a Turkish default locale would break lower-casing of primary subtags such as "ID" and "HI". Both are standard library imports. The arrays use R.string constants that the file already references, so nothing new is defined outside this class. The stored format is still a list of strings under the same preferences calls.

A test should cover the resolver's table: null and "" give null, "-" gives null without throwing, "en-US", "EN" and "pt_BR" give "en", "en" and "pt". "zh" and "zh-SG" give "zh-CN", "zh-HK" and "zh-Hant" give "zh-TW", "zh-Hans-HK" gives "zh-CN", "in-ID" gives "id", and "nl" gives null. A dialog-level test should check that the language rows come out in the LANG_CODES order, with only the resolved device language moved to index 0. It should also check that a stored list of ["pt-BR", "nl", "pt"] opens as ["pt"] with just the pt row checked.

@@ -30,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import o.BaseDialog;
 import o.AppUtils;
 
@@ -39,6 +41,32 @@
    // control-flow counters; their values are never read for the dialog's own logic
    private static int flowCounter = 1;
    private static int flowOffset;
+   /**
+    * Language row codes in display order. The name resource for each code sits at the same index
+    * in LANG_NAMES. Only these codes are ever kept in the language list.
+    */
+   private static final String[] LANG_CODES = {
+         "ko", "en", "zh-TW", "zh-CN", "vi", "id", "ja", "th",
+         "ms", "es", "ar", "hi", "pt", "ru", "de", "fr"
+   };
+   private static final int[] LANG_NAMES = {
+         R.string.language_name_ko,
+         R.string.language_name_en,
+         R.string.language_name_zh_tw,
+         R.string.language_name_zh_cn,
+         R.string.language_name_vi,
+         R.string.language_name_id,
+         R.string.language_name_ja,
+         R.string.language_name_th,
+         R.string.language_name_ms,
+         R.string.language_name_es,
+         R.string.language_name_ar,
+         R.string.language_name_hi,
+         R.string.language_name_pt,
+         R.string.language_name_ru,
+         R.string.language_name_de,
+         R.string.language_name_fr
+   };
    private LinearLayout writerOptionLayout;
    private View applyButton;
    private View langFilterToggle;
@@ -69,8 +97,8 @@
     */
    public int mode = 1;
    /**
-    * Filled in onCreate from the device language tag. It seeds an empty language list and decides
-    * which language row is placed first.
+    * Filled in onCreate with the row code that the device language tag resolves to, or null when
+    * no row fits. It seeds an empty language list and decides which language row is placed first.
     */
    private String currentLanguage = null;
 
@@ -251,35 +279,19 @@
             this.addWriterOption(Integer.valueOf(R.string.post_filter_writer_my_comments), null, "me");
          }
       }
-      // An empty language list is seeded with this tag when it is non-null. A list that already
-      // has entries keeps them.
-      this.currentLanguage = o.UrlInfo.getLanguageTag();
-      if (this.options.getLangFilterOpt() == null) {
-         this.options.setLangFilterOpt(new ArrayList<>());
-      }
-      if (this.options.getLangFilterOpt().isEmpty() && this.currentLanguage != null) {
-         this.options.getLangFilterOpt().add(this.currentLanguage);
-      }
-      // Sixteen rows in fixed order. The row whose code equals currentLanguage is inserted at
-      // index 0, so a tag of "ja" puts the ja row first and keeps the rest in this order. Matching
-      // uses exact string equality, so a tag such as "en-US" matches no row and the order stays
-      // unchanged.
-      this.addLangOption(Integer.valueOf(R.string.language_name_ko), "ko");
-      this.addLangOption(Integer.valueOf(R.string.language_name_en), "en");
-      this.addLangOption(Integer.valueOf(R.string.language_name_zh_tw), "zh-TW");
-      this.addLangOption(Integer.valueOf(R.string.language_name_zh_cn), "zh-CN");
-      this.addLangOption(Integer.valueOf(R.string.language_name_vi), "vi");
-      this.addLangOption(Integer.valueOf(R.string.language_name_id), "id");
-      this.addLangOption(Integer.valueOf(R.string.language_name_ja), "ja");
-      this.addLangOption(Integer.valueOf(R.string.language_name_th), "th");
-      this.addLangOption(Integer.valueOf(R.string.language_name_ms), "ms");
-      this.addLangOption(Integer.valueOf(R.string.language_name_es), "es");
-      this.addLangOption(Integer.valueOf(R.string.language_name_ar), "ar");
-      this.addLangOption(Integer.valueOf(R.string.language_name_hi), "hi");
-      this.addLangOption(Integer.valueOf(R.string.language_name_pt), "pt");
-      this.addLangOption(Integer.valueOf(R.string.language_name_ru), "ru");
-      this.addLangOption(Integer.valueOf(R.string.language_name_de), "de");
-      this.addLangOption(Integer.valueOf(R.string.language_name_fr), "fr");
+      // The device tag is reduced to the code of one language row, so "en-US" becomes "en" and
+      // "zh-Hant-TW" becomes "zh-TW". A tag that fits no row leaves currentLanguage null.
+      this.currentLanguage = PostFilterDialog.resolveLanguageCode(o.UrlInfo.getLanguageTag());
+      // Stored entries are rewritten to row codes and entries without a row are dropped, so every
+      // selected language has a row that can uncheck it. An empty result is seeded with
+      // currentLanguage when it is non-null.
+      this.normalizeLangFilterOpt();
+      // One row per entry of LANG_CODES, in table order. The row whose code equals currentLanguage
+      // is inserted at index 0, so a tag of "ja-JP" puts the ja row first and keeps the rest in
+      // this order.
+      for (int i = 0; i < LANG_CODES.length; i++) {
+         this.addLangOption(Integer.valueOf(LANG_NAMES[i]), LANG_CODES[i]);
+      }
       // Runs after all rows exist so the toggles and list visibility match the loaded options. It
       // may also clear useFilter if no sub-filter is set.
       this.refreshToggles();
@@ -481,7 +493,7 @@
                dialog.options.getLangFilterOpt().remove(langCode);
             } else {
                if (dialog.options.getLangFilterOpt() == null) {
-                  dialog.options.setWriterFilterOpt(new ArrayList<>());
+                  dialog.options.setLangFilterOpt(new ArrayList<>());
                }
                dialog.options.getLangFilterOpt().add(langCode);
             }
@@ -589,6 +601,88 @@
       return true;
    }
 
+   /**
+    * Maps a language tag onto one of the codes in LANG_CODES, or returns null when no row fits.
+    * Case and underscores are ignored. Chinese is split by script first (Hant or Hans), then by
+    * region (TW, HK and MO read as traditional), and falls back to "zh-CN". Every other language
+    * is matched by its primary subtag, with the legacy "in" read as "id".
+    */
+   static String resolveLanguageCode(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim().replace('_', '-');
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      // An exact match keeps codes such as "zh-TW" as they are.
+      for (String code : LANG_CODES) {
+         if (code.equalsIgnoreCase(trimmed)) {
+            return code;
+         }
+      }
+      String[] parts = trimmed.split("-");
+      if (parts.length == 0) {
+         return null;
+      }
+      String primary = parts[0].toLowerCase(Locale.ROOT);
+      if ("zh".equals(primary)) {
+         return resolveChineseCode(parts);
+      }
+      // Older platform versions report Indonesian under its legacy code.
+      if ("in".equals(primary)) {
+         primary = "id";
+      }
+      for (String code : LANG_CODES) {
+         if (code.equals(primary)) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   // a script subtag decides before a region subtag, so "zh-Hans-HK" stays simplified
+   private static String resolveChineseCode(String[] parts) {
+      for (int i = 1; i < parts.length; i++) {
+         if ("hant".equalsIgnoreCase(parts[i])) {
+            return "zh-TW";
+         }
+         if ("hans".equalsIgnoreCase(parts[i])) {
+            return "zh-CN";
+         }
+      }
+      for (int i = 1; i < parts.length; i++) {
+         String region = parts[i].toUpperCase(Locale.ROOT);
+         if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return "zh-TW";
+         }
+      }
+      return "zh-CN";
+   }
+
+   /**
+    * Replaces the language list with a new list that holds only row codes. Each stored entry is
+    * resolved, entries that fit no row are dropped and repeats are skipped, so the first
+    * appearance decides the order. An empty result is seeded with currentLanguage when it is
+    * non-null. The list is never null afterwards.
+    */
+   private void normalizeLangFilterOpt() {
+      List<String> stored = this.options.getLangFilterOpt();
+      ArrayList<String> normalized = new ArrayList<>();
+      if (stored != null) {
+         for (String entry : stored) {
+            String code = PostFilterDialog.resolveLanguageCode(entry);
+            if (code != null && !normalized.contains(code)) {
+               normalized.add(code);
+            }
+         }
+      }
+      if (normalized.isEmpty() && this.currentLanguage != null) {
+         normalized.add(this.currentLanguage);
+      }
+      this.options.setLangFilterOpt(normalized);
+   }
+
    // Base64-decodes, reverses and XORs the bytes with the key
    private void decodeString(String encoded, Object[] result) {
       // Flag 0 is Base64.DEFAULT. Output byte i is input byte length-1-i XORed with xorKey, so
